The category results screen always opens on the 综合 tab. A caller that already knows the user wants live rooms, listening rankings or fans cannot open the screen on that tab. Worse, when the system recreates the fragment (a configuration change with a destroyed activity, or returning after process death), the user's chosen tab is lost. The screen silently falls back to 综合 and reloads that filter. Callers should be able to pick the starting tab through an optional `start_tab` int argument. The tab the user last selected should come back after recreation. Callers that pass nothing should keep today's behaviour.

Today `searchType` is a plain instance field that starts at 0. The only things that change it are the four tab setters `setAll`, `setLive`, `setRank` and `setFans`. `getPrograms` copies it into the request as the "filter" parameter, and `initViews` uses it to pick which of the four highlight methods to call. The comment in `initViews` relies on the field outliving a rebuilt view. That holds when only the view is torn down, for example on a back-stack return. It does not hold when the fragment instance itself is recreated. A recreated instance runs `onCreate` again with a fresh field, so `searchType` is 0 again.

In that case `onCreate` also builds a new, empty `CommonLiveBroadcastAdapter`. The guard in `onViewCreated` therefore calls `getPrograms(0)`, which sends filter "0", and `initViews` highlights the 综合 tab. A user who was on 收听 (searchType 2) comes back to a different list than the one they left, with no indication why. Nothing in the class writes any state into the outgoing bundle, so there is nothing to restore from.

The second gap is on the way in. `onCreate` reads exactly two arguments, "type" and "scategoryItem". There is no way for a caller to say which tab to show first. The fragment is currently created with a bare `new NewClassificationResultFragmentV2()`, and the caller probably fills the arguments bundle itself. So the argument keys are an implicit contract that each caller has to know.

I want one notion, the tab the screen should show when it is created. It comes from two sources. The saved instance state wins when present, because it reflects what the user last picked. Otherwise an optional `start_tab` argument decides. Otherwise it is 0, exactly as now. The resolved value goes into `searchType` inside `onCreate`, before any view exists. Everything downstream then works unchanged: the highlight chain in `initViews` and the filter in `getPrograms` already read that field.

An alternative the code suggests is to call one of the setters, such as `setRank`, after the view is built. I am rejecting that. Those setters compare against the current `searchType`, cancel the pending request, highlight the tab and call `refreshLayout.autoRefresh()`, the last two of which touch views. They also do nothing when the requested tab equals the current value. Going through them would mean an extra cancelled request and an extra refresh for a value that only needs to be in place before the first load. Setting the field early is simpler and costs no request.

For the argument key I am deliberately not reusing "searchType" as the bundle key. A caller may already put something under a name like that with a different meaning; that still has to be checked, but a fresh key avoids the question entirely. The key is `start_tab`, exposed as the public constant `ARG_START_TAB` so callers do not hard-code the string. The saved-state key is private, because nothing outside the class should write it.

Validation matters here. Both sources are ints that could be anything: a caller passing 4 or -1, or a bundle from an older build. An out-of-range value would be sent as an unknown "filter" to the server. It would also match none of the four branches in `initViews`, leaving every tab unhighlighted. A small static `normalizeSearchType` maps anything outside 0 to 3 (that is, `requested < 0 || requested >= SEARCH_TYPE_COUNT` with the count at 4) back to 0. Both sources go through it.

Saving is a short `onSaveInstanceState` override that calls super and puts `searchType` into the bundle. On restore I check `containsKey` rather than relying on the `getInt` default. That way a bundle that exists for other reasons, for example state saved by the base class, does not override a `start_tab` argument with a silent 0.

Callers also benefit from a factory that writes all three arguments: "type", "scategoryItem" and the starting tab. It is an overload `newInstance(int type, ScategoryItem scategoryItem, int startTab)` and leaves the existing no-arg `newInstance()` untouched. It stores the item with `putSerializable`. `onCreate` reads it with `getSerializable`, so `ScategoryItem` is probably `Serializable` already, but that is worth confirming when it is first used. The direct `new NewClassificationResultFragmentV2()` in the program screen keeps compiling and behaves as before. Its bundle has no `start_tab`, so `getInt(ARG_START_TAB, 0)` yields 0.

Placement inside `onCreate` needs care. The existing flow reads "type", then "scategoryItem", and on a null item shows a toast, pops the fragment and returns early. I resolve the tab right after reading "type", before that early return. A popped fragment then just carries a harmless value. The comment above those reads says the bundle must be non-null with "type" and "scategoryItem". I extend it to say the starting tab is optional, and I keep the remark that a missing bundle is not handled. Reading the new key adds no new null risk, because `getArguments()` is already dereferenced on the line before.

Two comments become inaccurate and need updating. The class header says arguments supply only the category and type; it should also mention the optional starting tab and the restored tab. The comment before the highlight chain in `initViews` says the field outlives a rebuilt view. That is still true, but the field can now also come from arguments or saved state, and the chain is what makes the initial highlight match.

Some concrete values. A caller passes `start_tab` = 2 on a fresh open. Today the first request carries filter "0" and 综合 is highlighted. With the change the first request carries filter "2" and the 收听 tab gets the `live_broad_cast_tab_back` background. A caller passes `start_tab` = 7: normalisation yields 0, so the request and highlight match today's. A user switches to 粉丝 (searchType 3) and the fragment is then recreated. Today the reload sends filter "0". With the change `onSaveInstanceState` writes 3, `onCreate` finds the key, and the reload sends filter "3" with 粉丝 highlighted.

What stays the same is everything after `onCreate`. Page-0 replace versus append in `onRecvResult`, the load-more page arithmetic, and the guards in the tab setters that skip re-selecting the current tab are all untouched. The setters keep working from the resolved value: if the screen opens on tab 2, tapping 收听 does nothing, and tapping 综合 switches and refreshes as it does now.

A test should pin down four cases. With no arguments beyond "type" and "scategoryItem", the first request has filter "0". With `start_tab` = 1 it has filter "1" and the 直播 tab is highlighted. Out-of-range values such as -1 and 4 both resolve to 0. A saved bundle holding 3 takes precedence over an argument holding 1. A further check is that the factory's bundle round-trips: "type" and "scategoryItem" read back in `onCreate` exactly as a hand-built bundle would.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for one category, filtered by one of four tabs and an optional typed
- * query. Arguments read in onCreate supply the category and type. Each load goes through
+ * query. Arguments read in onCreate supply the category and type, and optionally the tab to open
+ * on; once the user picks a tab it is saved with the instance state and restored if the fragment
+ * is recreated. Each load goes through
  * getPrograms, which cancels any pending request, sends filter, page, category, type and query,
  * and keeps the request token in rt. onRecvResult accepts only the reply matching rt, replacing
  * the list for page 0 and appending for later pages, while the pager wrapper's refresh and
@@ -95,8 +97,33 @@
     private ScategoryItem scategoryItem;
     private String catName;
 
+    /**
+     * Optional int argument choosing the tab shown first: 0 综合, 1 直播, 2 收听, 3 粉丝. A missing
+     * key means 0, and values outside 0~3 also fall back to 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Instance-state key for the tab selected when the fragment was last saved. */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /** Number of tabs, so valid values of searchType are 0 to SEARCH_TYPE_COUNT - 1. */
+    private static final int SEARCH_TYPE_COUNT = 4;
+
     public static NewClassificationResultFragmentV2 newInstance() {
         return new NewClassificationResultFragmentV2();
+    }
+
+    /**
+     * Builds the fragment with every argument onCreate reads, so callers need not repeat the keys.
+     * startTab picks the tab shown first and is stored under ARG_START_TAB; it is normalised in
+     * onCreate, so an out-of-range value opens the 综合 tab.
+     */
+    public static NewClassificationResultFragmentV2 newInstance(int type, ScategoryItem scategoryItem, int startTab) {
+        NewClassificationResultFragmentV2 fragment = new NewClassificationResultFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putSerializable("scategoryItem", scategoryItem);
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,8 +132,17 @@
         cateBigSearches = new ArrayList<>();
         adapter = new CommonLiveBroadcastAdapter(mContext);
         // getArguments() must be non-null with a "type" int and a serializable "scategoryItem"; a
-        // missing item is handled below, but a missing bundle is not.
+        // missing item is handled below, but a missing bundle is not. ARG_START_TAB is optional.
         mType = getArguments().getInt("type");
+        // A saved tab wins over the argument, so the tab the user last picked comes back after the
+        // fragment is recreated; the argument only decides the tab of a fresh screen. Both are
+        // resolved before any view exists, so initViews highlights the right tab and the first
+        // getPrograms call already sends it as the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = normalizeSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        } else {
+            searchType = normalizeSearchType(getArguments().getInt(ARG_START_TAB, 0));
+        }
         scategoryItem = (ScategoryItem) getArguments().getSerializable("scategoryItem");
         if(scategoryItem != null){
             catName = StringUtils.getStringData(scategoryItem.name);
@@ -161,6 +197,13 @@
         RadioManager.getInstance().removeOnRadioChangedListener(this);
         cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     private void initViews() {
@@ -225,8 +268,9 @@
             }
         });
         autoRecy.setAdapter(mMultiWrapperHelper.getWrapper());
-        // Restores the highlight for the tab kept in searchType, since the field outlives a
-        // rebuilt view.
+        // Restores the highlight for the tab kept in searchType. The field outlives a rebuilt
+        // view, and on a fresh or recreated fragment onCreate has already set it from the start
+        // tab argument or the saved state, always within 0~3.
         if(searchType == 0){
             setViewAll();
         }else if(searchType == 1){
@@ -346,6 +390,17 @@
         }
     }
 
+    /**
+     * Maps a requested tab to one of the four tabs, falling back to 0 for anything outside 0~3 so
+     * a bad argument or stale saved state cannot send an unknown filter or leave no tab highlighted.
+     */
+    private static int normalizeSearchType(int requested) {
+        if (requested < 0 || requested >= SEARCH_TYPE_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public boolean isMediaEnabled() {
         return true;
